The provider flow test walks a single path: a new sender registers, the second of two beneficiaries is deleted, and money goes to the first. Nothing shows that the delete button acts on the row it belongs to when that is not the last row, that refusing the confirmation leaves both beneficiaries alone, or that a sender who is already registered reaches the list without registering again. It also never checks that asking for charges costs nothing. Please cover these situations and keep every check of the present path, since mistakes here send money to the wrong person.

The present test is one long method. It starts an account with 5000, goes from the tile to the check screen, registers a sender, puts two beneficiaries in place, deletes row 1, selects row 0 and sends 3000. Every step is asserted along the way, but apart from the number, which is also tried empty, each step is only tried in one form, and the forms chosen happen to be the forgiving ones.

Deletion is the clearest example. With two rows, row 1 is both the row whose button is pressed and the last row in the list. Suppose the screen ignored the position and always removed the last entry. Under the present lines the count still goes from 2 to 1, row 0 is still BEN1, and the receipt still carries the expected name, so the test passes. If the test presses the button on row 0 instead, the same faulty screen keeps BEN1 where the other beneficiary should remain, and the comparison of the receipt name fails.

The balance has a similar blind spot. The present test reads `me.balance` once, after the transfer, and expects 1970. If merely viewing charges took the 30 and the transfer then took 3000, the account would also end at 1970 and nothing would complain. Reading the balance right after the 30.00 quote separates the two: a correct flow shows 5000 at that point, and the faulty one shows 4970.

The confirmation dialog is only ever answered with the positive button. A screen that sent the delete request as soon as the row button is pressed, and treated the dialog as decoration, would look exactly the same to the present test. Answering with `BUTTON_NEGATIVE` and then expecting two rows on screen and two rows in the server table pins down that the question is a real one. I check both sides because a list that merely fails to refresh could hide a row already gone from the server.

The last gap is the returning sender. The present path submits a number the server does not know and gets registration. The comment beside that step implies that a known number behaves differently, and the screen probably opens the list directly, since that is also where it goes once it receives registration's result. I want to submit the same number a second time through a fresh check screen and follow it to the list, with the same sender name, two rows, and still a single remitter on the server.

I could copy the method three times and vary a line or two, but the setup is most of its length, and four copies would drift apart. So I split the method at its natural seams: logging in, submitting the number, registering with two beneficiaries, answering a delete, and sending to the one row that is left. The existing test then reads as a short sequence of those steps, and each new case differs from it only where it means to. All the assertions on the way stay in the shared steps, so every case that passes through them gets them too.

I also consider seeding a remitter straight into the server table for the returning sender, the way BEN1 is written. That means guessing which keys the server expects in such a row, because the test only ever reads `id` from one. Registering through the screen first costs a few more steps but leaves a row the server itself has made, which is a more honest starting point.

For the expected receipt name I take the value from the beneficiary table before the deletion, row 0 in the existing case and row 1 in the new one. Reading it beforehand matters, because after the deletion the positions shift. For BEN1 the value is the one the test itself writes, so the check is as strict as the literal it replaces. For the other beneficiary it is what the server stored from the add screen, and this relies on the added row using the same `name` key as the seeded one. The list reads both rows, so that is probably so, but it is worth confirming on the first run.

The sending step first asserts that exactly one row is left, as the present test does after its deletion, and then selects row 0. In the new deletion case that row is the beneficiary who used to be at position 1. This also covers a stale adapter that still hands out the deleted entry for position 0. The amount stays at 3000 in both cases, so the quote of 30.00, the total of 3030 and the final 1970 apply unchanged, and I need not assume how charges scale for other amounts.

A few things depend on code outside these steps. I assume the confirmation offers a negative button that simply closes it; if it only offers a positive one, clicking the unused button should still just dismiss the dialog, and the assertion holds either way. I also assume that `follow` takes the next screen started from the activity it is given, so a second check screen in the same test does not pick up something left from the first. Both need checking when the cases first run.

The returning sender case goes through the empty number attempt again, because submitting the number is one shared step. That is a harmless repetition: the toast is asserted each time, and no row should reach the server from it. Comparing the sender name between the two lists, instead of repeating the literal, says directly what the case is about, namely that both visits show the same registered person. The literal itself is still asserted when the first list opens.

Nothing outside the test changes, and no production behaviour is altered. The comment at the top of the file describes only the one path, so it gains a sentence about the other situations. The existing test keeps its name, and each new one is named after the behaviour it protects, so a failure points at deletion, refusal or the returning sender and not at the whole flow.

@@ -3,7 +3,8 @@
  * registration of a new sender, one beneficiary written straight into the server table, a second
  * added through the add screen, deletion of one, and a PIN-confirmed transfer. It checks the
  * charges, the receipt and the balance. Registration's result is handed back to the check screen
- * only after both beneficiaries exist, so the list that opens next loads two rows.
+ * only after both beneficiaries exist, so the list that opens next loads two rows. Further cases
+ * delete the other row, refuse the deletion, and come back with a number already registered.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -55,12 +56,15 @@
         state.table("netlink_beneficiaries").add(b);
     }
 
-    @Test
-    public void newSenderRegistersDeletesOneAndSends() {
-        // Starts with 5000; the transfer later takes 3030 of it.
+    /** Logs in an account that starts with 5000; a transfer later takes 3030 of it. */
+    private State.User loginWithBalance() {
         State.User me = register("9876500400", "pass1234", "1234", 5000);
         loginAs(me);
+        return me;
+    }
 
+    /** Opens the check screen, tries it without a number, then submits MOBILE. */
+    private NetlinkMobileVerification submitMobile() {
         // The second banking screen's "Bank 4 DMT" tile opens it.
         NetlinkMobileVerification check = follow(bankingTile(MoneyTransferAEPS3.class, R.id.glDMT, R.string.bank_4_DMT));
         // An empty number only produces the toast; the number is typed before the second refresh.
@@ -69,6 +73,12 @@
         check.mobileNumberInput.setText(MOBILE);
         check.onRefresh();
         settle();
+        return check;
+    }
+
+    /** Registers MOBILE as a new sender and opens its list, which holds two beneficiaries. */
+    private NetlinkBeneficiaries registerWithTwoBeneficiaries() {
+        NetlinkMobileVerification check = submitMobile();
         // A number the server does not know opens registration, prefilled with that number.
         NetlinkSenderRegistration reg = openForResult(check, NetlinkSenderRegistration.class);
         assertEquals(MOBILE, reg.mobileNumberInput.getText().toString());
@@ -101,12 +111,21 @@
 
         NetlinkBeneficiaries list = follow(check);
         assertEquals("Asha Patil", list.senderNameView.getText().toString());
+        assertEquals(2, list.listView.getCount());
+        return list;
+    }
+
+    /** Presses delete on a row and answers the confirmation with the given dialog button. */
+    private void answerDelete(NetlinkBeneficiaries list, int row, int button) {
         ListView rows = list.listView;
-        assertEquals(2, rows.getCount());
-        // Deletes row 1, the added Meena Shah, then confirms with the dialog's positive button.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** Sends 3000 to the one beneficiary left in the list, who must have the given name. */
+    private void sendToOnlyRow(NetlinkBeneficiaries list, State.User me, String name) {
+        ListView rows = list.listView;
         assertEquals(1, rows.getCount());
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnSelect).performClick();
@@ -117,11 +136,53 @@
         // The charge on 3000 is 30.00. The receipt total is 3000 + 30 = 3030, and the balance is
         // 5000 − 3030 = 1970.
         assertEquals("30.00", transfer.chargesText.getText().toString());
+        // Asking for the charges takes no money yet.
+        assertEquals(5000, me.balance, 0.001);
         transfer.onTransferClick(null);
         // Here PIN confirmation leads straight to the receipt, with no OTP step.
         DMTReceipt receipt = confirmWithPin(transfer);
-        assertEquals("Ravi Kumar", ((TextView) receipt.findViewById(R.id.tvBeneficiaryName)).getText().toString());
+        assertEquals(name, ((TextView) receipt.findViewById(R.id.tvBeneficiaryName)).getText().toString());
         assertEquals("3030", ((TextView) receipt.findViewById(R.id.tvTotalAmount)).getText().toString());
         assertEquals(1970, me.balance, 0.001);
     }
+
+    @Test
+    public void newSenderRegistersDeletesOneAndSends() {
+        State.User me = loginWithBalance();
+        NetlinkBeneficiaries list = registerWithTwoBeneficiaries();
+        // Row 1 came from the add screen; BEN1 stays and gets the money.
+        String kept = (String) state.table("netlink_beneficiaries").get(0).get("name");
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        sendToOnlyRow(list, me, kept);
+    }
+
+    @Test
+    public void deletingFirstRowLeavesTheAddedOne() {
+        State.User me = loginWithBalance();
+        NetlinkBeneficiaries list = registerWithTwoBeneficiaries();
+        // The name is read before the deletion, which moves the added row up to row 0.
+        String kept = (String) state.table("netlink_beneficiaries").get(1).get("name");
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        sendToOnlyRow(list, me, kept);
+    }
+
+    @Test
+    public void refusedDeleteKeepsBothRows() {
+        loginWithBalance();
+        NetlinkBeneficiaries list = registerWithTwoBeneficiaries();
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.listView.getCount());
+        assertEquals(2, state.table("netlink_beneficiaries").size());
+    }
+
+    @Test
+    public void knownSenderGoesStraightToTheList() {
+        loginWithBalance();
+        NetlinkBeneficiaries first = registerWithTwoBeneficiaries();
+        // The server knows the number now, so a fresh check screen skips registration.
+        NetlinkBeneficiaries again = follow(submitMobile());
+        assertEquals(first.senderNameView.getText().toString(), again.senderNameView.getText().toString());
+        assertEquals(2, again.listView.getCount());
+        assertEquals(1, state.table("netlink_remitters").size());
+    }
 }
